The XML operation dialog accepts any text on its XML input tab. When I press OK on a request with a mistyped closing tag, it is saved without a word, and the mistake only has a chance to surface later, away from the editor. Pressing OK on a changed request that is not well-formed XML should tell me where and what the problem is, and let me either return to the XML input tab or save it anyway, since some requests may be deliberately incomplete. Blank requests, and requests I have not touched, should save without any question.

On OK this dialog reads its tabs back into a new Activity, encodes the definition as XML and sends it in a SetActivityRequest. Between the early return that precedes `new Activity()` and the building of that activity, nothing looks at the request itself. The request is the heart of this kind of activity, yet whatever the editor holds goes on to the server call as it is.

Encoding the definition does not help here. The operation travels as a text value inside that definition, so an encoder most likely escapes it and is content with any string. Whether the server checks the inner text when it stores the activity is something I still have to check, but even if it does, the dialog is the better place to say so, because the request is still open in front of the person who typed it.

Take a request of three lines: `<Req>`, then `<name>x</nam>` indented by two spaces, then `</Req>`. Under the present code, OK goes straight on to build the activity. With the check in place, the parser stops on the second line, and the dialog shows "Line 2", the column, the trimmed text `<name>x</nam>` and the parser's own explanation of the mismatched tag. A request such as `<Req><name>x</name></Req>` parses cleanly, gives no problem text, and goes on without any question.

The obvious stricter design is to refuse a malformed request outright. I decide against it because the dialog attaches a link handler to the XML editor, and that handler returns an ExpressionValue. Expressions are probably replaced when the workflow runs, so text that is not XML now may become XML later. A request that consists of nothing but one expression fails at line 1, because it does not start with a tag, and yet it may be entirely intended. So the check asks and does not forbid.

The same thought leads to the unchanged case. If someone opens an activity whose request is such an expression, only to correct its description, a question about XML they did not touch is noise. I therefore keep the text the editor holds right after loading in `acceptedRequest` and skip the check when the current text equals it. I read it back through `xmlEditor.getText()` and do not keep the value from `customDefinition.getOperation()`, so that any tidying the editor does on load is not mistaken for a change.

That field has a second use. When the user chooses to save anyway, the text becomes the accepted one. If the server call then fails and the dialog stays open, pressing OK again does not repeat a question that has already been answered. Any further change to the request makes it differ from the accepted text, and the check applies again.

A blank request also passes without a question. A parser reports an empty document as an error, but a person saving a half-finished activity knows that the tab is empty, and being told so adds nothing. The null test in the same condition covers an editor that hands back no text at all, which I cannot rule out from the calls made here.

For the parser I take the SAX support in the standard library. It reports the line, the column and a plain message separately through SAXParseException, which suits a short question better than one combined string. I leave the factory at its default, which is not namespace-aware, so an undeclared prefix is not treated as an error. This is a check for typing slips, and it should not be stricter than it needs to be. I also do not trim the text before parsing, since that would shift the reported line numbers; a blank line ahead of an XML declaration is therefore reported, which is correct by the XML rules.

A request may name an external document type. Resolving it would make the OK button read a file or wait on a network address merely to look for typing errors, so the handler answers every such lookup with an empty source. If the parser cannot be set up, or fails in some way other than a parse error, the trace is printed and the request counts as having no known problem. A failure of the checking tool is no reason to keep somebody from saving.

The message needs to help a person find the spot, and the only things I know the editor offers here are setting and reading its text and taking a link handler, not moving a caret. That is why the offending line is quoted next to its position. Requests pasted from elsewhere are often one very long line, so the quote is limited to 80 characters around the column. For a single line of 300 characters with an error at column 200, the window starts at 160 and ends at 240, with dots on both sides. Near the end of a line the window shifts left, so it stays 80 characters wide.

There is a Swing detail in the wording. JOptionPane breaks its message at line ends, and a label whose text begins with an html tag is rendered as markup. A request line quoted alone could be exactly that, so the quote always follows the "Line, column" prefix and never opens a line of the message.

The question has two buttons, and the one that goes back to the XML is the default, so a reflexive Enter does not save a broken request. Closing the question counts as going back too, because only the index of the save button is taken as consent. Going back selects the XML input tab and returns before the activity is built, so nothing is sent. The constructor already selects that tab by the literal 2; I give the index a name so that both places agree. The question is owned by `parent`, and the comment on that field, which speaks only of error messages, has to be widened to stay true.

The tab titles come from WorkflowStringBank, and these new sentences ought to end up there as well. That needs new entries in the bank, so for now the wording is plain English inside the dialog, and moving it over is a sensible follow-up. The palette code that opens this dialog, both for a new activity and for an existing one, is unaffected, because the constructor keeps its parameters.

A test should pin down the decision more than the wording. The mismatched tag above gives a problem that starts with "Line 2", while a well-formed request, a blank one and one equal to the loaded text give none. It should also cover a long single line with an error near the start, in the middle and near the end, since the excerpt arithmetic is where a slip is easiest. By hand I would check that going back lands on the XML input tab with the text intact, and that saving anyway asks only once for the same text.

@@ -5,7 +5,8 @@
  * operation, script and outputs. Both editors get link dialogs that build expressions from the
  * inputs tab's current schema. On OK the tabs are read back into a new Activity, its definition is
  * encoded as XML and sent in a SetActivityRequest. The base class's OK handling runs only after
- * the server call succeeds.
+ * the server call succeeds. A changed XML request that is not well-formed is pointed out before
+ * anything is sent, and the user decides whether to go back to it or to save it as it stands.
  */
 package telnerex.workflow.custom;
 
@@ -31,6 +32,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.StringReader;
+
+import javax.swing.JOptionPane;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Editor dialog for an XML operation activity: general settings, inputs,
@@ -38,6 +47,15 @@
  */
 public class XMLOperationActivity extends CustomActivity {
 
+    /**
+     * Index of the XML input tab; it must match the order of the addTab calls in the constructor.
+     */
+    private static final int XML_INPUT_TAB = 2;
+    /**
+     * Longest piece of a request line that is quoted when the request is not well-formed.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     private CustomGeneralPanel general;
     private CustomInputEditor inputs;
     private final XMLEditor xmlEditor = new XMLEditor();
@@ -49,9 +67,14 @@
      */
     private ScriptDefinition scriptDefinition;
     /**
-     * Owner window for every error message this dialog shows.
+     * Owner window for every error message and question this dialog shows.
      */
     private Component parent;
+    /**
+     * Request text that is saved without a check: the text the editor held after loading, or the
+     * malformed text the user last chose to save anyway.
+     */
+    private String acceptedRequest;
     private IContext context;
 
     public XMLOperationActivity(Activity activity,
@@ -99,6 +122,8 @@
                                             customDefinition.getOutputs(), context);
 
         xmlEditor.setText(customDefinition.getOperation());
+        // Read back from the editor, so that any formatting it applies does not count as a change.
+        acceptedRequest = xmlEditor.getText();
         xmlEditor.setLinkDialogHandler(new LinkDialogHandler() {
             @Override
             public ExpressionValue showLinkDialog() {
@@ -122,8 +147,8 @@
         tabbedPane.addTab(WorkflowStringBank.XMLInput.getI18n(), xmlEditor);
         tabbedPane.addTab(WorkflowStringBank.Script.getI18n(), scriptEditor);
         tabbedPane.addTab(WorkflowStringBank.Outputs.getI18n(), outputs);
-        // Index 2 is the XML input tab, so the dialog opens on the request editor.
-        tabbedPane.setSelectedIndex(2);
+        // The dialog opens on the request editor.
+        tabbedPane.setSelectedIndex(XML_INPUT_TAB);
 
         if (activity.getActivity().getActivityName().length() == 0) {
             setTitle(WorkflowStringBank.NewOperationActivity.getI18n());
@@ -167,6 +192,19 @@
             return;
         }
 
+        // Unless the user wants to keep a malformed request, nothing is sent and the dialog stays
+        // open on the XML input tab.
+        String request = xmlEditor.getText();
+        String problem = findRequestProblem(request);
+        if (problem != null) {
+            if (!confirmMalformedRequest(problem)) {
+                tabbedPane.setSelectedIndex(XML_INPUT_TAB);
+                return;
+            }
+            // A retry after a failed server call does not ask about the same text again.
+            acceptedRequest = request;
+        }
+
         Activity a = new Activity();
         a.setActivity(ae);
         // The namespace and class name always come from ActivityType.XMLOPERATION, whatever the
@@ -212,4 +250,83 @@
         }
         super.okButtonActionPerformed(e);
     }
+
+    /**
+     * Checks that the request is well-formed XML.
+     *
+     * @return the position and cause of the first error, or null when the request is blank,
+     * already accepted or well-formed
+     */
+    private String findRequestProblem(String request) {
+        if (request == null || request.trim().length() == 0 || request.equals(acceptedRequest)) {
+            return null;
+        }
+
+        // The factory is not namespace-aware by default, so undeclared prefixes are let through.
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        try {
+            factory.newSAXParser().parse(new InputSource(new StringReader(request)), new DefaultHandler() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    // Nothing outside the request is read just to check it.
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            return null;
+        } catch (SAXParseException e) {
+            int line = e.getLineNumber();
+            int column = e.getColumnNumber();
+            // The excerpt never starts a line of the message: Swing would render a leading
+            // html tag as markup.
+            return "Line " + line + ", column " + column + ": "
+                    + getExcerpt(request, line, column) + "\n" + e.getMessage();
+        } catch (Exception e) {
+            // A check that cannot be carried out must not keep the user from saving.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given line of the request, cut to a window around the column when it is long.
+     * Line and column count from 1.
+     */
+    private static String getExcerpt(String request, int line, int column) {
+        String[] lines = request.split("\r\n|\r|\n", -1);
+        if (line < 1 || line > lines.length) {
+            return "";
+        }
+
+        String text = lines[line - 1];
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text.trim();
+        }
+
+        int start = Math.max(0, Math.min(column - MAX_EXCERPT_LENGTH / 2,
+                text.length() - MAX_EXCERPT_LENGTH));
+        int end = start + MAX_EXCERPT_LENGTH;
+        return (start > 0 ? "..." : "")
+                + text.substring(start, end).trim()
+                + (end < text.length() ? "..." : "");
+    }
+
+    /**
+     * Asks whether a malformed request should be saved as it stands. Expressions may only turn
+     * it into XML when the workflow runs, so the choice is left to the user.
+     *
+     * @return true to save, false to go back to the request
+     */
+    private boolean confirmMalformedRequest(String problem) {
+        Object[] options = {"Back to XML", "Save anyway"};
+        int choice = JOptionPane.showOptionDialog(parent,
+                "The XML request is not well-formed.\n" + problem,
+                WorkflowStringBank.XMLInput.getI18n(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+        // Closing the question counts as going back.
+        return choice == 1;
+    }
 }
